The friend tests can say in one short line what the screen must show, but not what it must no longer show. The two places that check for absence fail with a bare assertion error and no screen contents, so a failure tells us nothing. The empty friend search is only checked for its no-result view being present, so a view that never goes away would pass. I want absence checks that report the screen just as the presence checks do, and coverage that both friend search screens show their no-result view only when nothing was found.

The helper see takes the dump from d.screen() once and asserts that each given text is in it, putting the missing text and the whole dump in the failure message. There is no counterpart for text that has to be missing. Where the tests need that, they call assertFalse on d.screen().contains(...) directly, once for the group list after quitting and once for the fans list after unfollowing.

Those two direct calls pass no message. If the group were still listed after the member quits, JUnit would raise an AssertionError with nothing in it, and whoever looks into it would have to rerun the test with extra output to learn what was on screen. The checks are right in what they demand; they just say far less on failure than the see call standing next to each of them.

The second gap is in the empty friend search. The test types 无此人, clicks search and then does see("search_friend_no"), which looks for the id of the no-result view in the dump. That only means something if the id is missing when the search does find someone. As it stands, a screen that drew the view all the time would satisfy this line just as well as a correct one, and so would a screen that showed the view beside rows left over from an earlier search.

I want a private helper, unseen, that mirrors see: same varargs shape, one dump per call, stop at the first offending text, whole dump in the message. I considered only adding a message to the two assertFalse calls, but each would then need a local variable for the dump or a second d.screen() call, and the new search checks would repeat that several times over. A flag on see would be worse, since every call would have to be read twice to know which way it asserts. The opening comment lists the small helpers by name, so unseen belongs there too.

Take a dump that still holds the group's name after quitting. Today the call evaluates assertFalse(true) and fails with a null message. With unseen the same dump also fails, but the message is the group's name, then " in", then the full dump on the following lines. For a dump without the name both forms pass, so the two existing checks keep their exact strictness.

For the search I want a case of its own that goes hit, miss, hit on one SearchFriendActivity: 李, then 无此人, then 李 again. On a hit, 20002 must be in the dump and search_friend_no must not; on the miss it is the other way round. If the view were always drawn, the present check would pass while the first unseen("search_friend_no") fails. The last hit matters separately, because a screen that shows the view on a miss and forgets to hide it afterwards gets through the first two steps and is caught only at the third.

I recognise the row by the account number and not by the name, since the search field probably puts its own text in the dump and a match on the query would prove nothing. AddFriendActivity gets the same treatment in the same case with its own view id: 13700000000 must give add_friend_no without 已添加, and 13900000001 must give 已添加 without add_friend_no. A miss followed by a hit is enough there, as it covers both states and the change between them.

One assumption still has to be checked: the absence checks by id hold only if the dump leaves out hidden views. It probably does, because looking for the no-result id would otherwise be pointless already, and if it does not, the first unseen on an id fails at once and brings that to light. Matching is by plain substring over the whole dump, ids included, so the texts handed to unseen have to be specific; the ids, the account number and 已添加 are. Nothing outside the tests is affected, and no existing check becomes weaker.

@@ -1,7 +1,8 @@
 /*
  * Runs the friend, chat, group-chat and circle flows through AppDriver, checking the top activity,
  * toasts and the text dump after each step. Small helpers hold the repeated checks: see for text
- * in the dump, on for the top activity's class, text for a TextView's content and toast for the
+ * in the dump, unseen for text that must not be in it,
+ * on for the top activity's class, text for a TextView's content and toast for the
  * latest toast. contacts and circle bring up a ViewPager page by setting it directly without
  * animation and then waiting, so later lookups find that page's views. Most tests run as the
  * account cached in setUp; a few cache a different login before starting screens.
@@ -72,6 +73,13 @@
         for (String text : texts) assertTrue(text + " not in\n" + screen, screen.contains(text));
     }
 
+    /** The opposite of see: none of the texts may be anywhere in the dump, ids included. */
+    private void unseen(String... texts) {
+        String screen = d.screen();
+        // Fails on the first text found, again with the whole dump in the message.
+        for (String text : texts) assertFalse(text + " in\n" + screen, screen.contains(text));
+    }
+
     private void on(Class<?> screen) {
         // The dump is the failure message, so a wrong screen shows what was on top.
         assertTrue(d.screen(), screen.isInstance(d.top()));
@@ -152,6 +160,37 @@
         d.click("search_friend_tv_search");
         // The empty result is checked by the id of the no-result view in the dump.
         see("search_friend_no");
+    }
+
+    @Test
+    public void noResultViewShowsOnlyWhenNothingIsFound() {
+        d.start(SearchFriendActivity.class);
+        // The row is known by its account number, since the search field may show the typed text
+        // too.
+        d.type("search_friend_et_search", "李");
+        d.click("search_friend_tv_search");
+        see("20002");
+        unseen("search_friend_no");
+        d.type("search_friend_et_search", "无此人");
+        d.click("search_friend_tv_search");
+        see("search_friend_no");
+        unseen("20002");
+        // A hit after the miss takes the view away again.
+        d.type("search_friend_et_search", "李");
+        d.click("search_friend_tv_search");
+        see("20002");
+        unseen("search_friend_no");
+
+        // The same holds where accounts are looked up by phone number.
+        d.start(AddFriendActivity.class);
+        d.type("add_friend_et_search", "13700000000");
+        d.click("add_friend_tv_search");
+        see("add_friend_no");
+        unseen("已添加");
+        d.type("add_friend_et_search", "13900000001");
+        d.click("add_friend_tv_search");
+        see("已添加");
+        unseen("add_friend_no");
     }
 
     @Test
@@ -270,7 +309,7 @@
         toast("退出成功");
         // After quitting, the group list lacks the group but still shows the member's other group.
         d.start(GroupListActivity.class);
-        assertFalse(d.screen().contains("德州商家交流群"));
+        unseen("德州商家交流群");
         see("老顾客福利群");
         openGroup("g1");   // e.g. from the old conversation
         toast("您不在该群中");
@@ -361,7 +400,7 @@
         on(com.ixvatro.android.circle.FansListActivity.class);
         see("王芳");
         // The fans list must not hold the account that no longer follows.
-        assertFalse(d.screen().contains("示例百货店"));
+        unseen("示例百货店");
         d.back();
         d.click("ll_focus");
         on(com.ixvatro.android.circle.FollowListActivity.class);
